On the developer screen for the test tour package, ticking the checkbox is a blind choice: nothing shows what data the package with documents contains. Developers need to open the project's assets to find out. Let them press and hold the checkbox to read the package's JSON in a legible layout. Doing so must not change the checkbox or the result passed back to the caller.

The screen offers the test package as a bare checkbox. According to the comment above the initial assignment, a checked state makes the listener load the asset and fill the bundle, and getTourPackageWithDoc starts from loadJSONFromAsset(JSON_WITH_DOC). So the text a developer wants to see is already within reach of the fragment, but it only goes into the result. Somebody checking how a tour screen renders a document has to look up the expected values in the project.

I want the preview on the checkbox itself, because a separate button would need a layout change for a secondary action. A long press suits this as long as the handler returns true. That consumes the gesture, so releasing the finger does not also count as a click, isChecked keeps its value and the checked-change listener stays silent. Returning false would toggle the box on release and alter the result merely because someone looked at the data. I register the handler after the initial state is applied, so the existing comment about listener order stays accurate.

For the content I prefer the JSON over the converted TourPackageModel. The model's toString may or may not be readable, which I would have to check, whereas the JSON shows the input itself. Printing the raw text would be simplest, but a compact asset would appear as one dense block, so I reformat it with Gson. Gson's defaults are wrong for a faithful preview, though: they drop null members and escape characters such as the ampersand. The builder therefore needs serializeNulls and disableHtmlEscaping next to setPrettyPrinting. Take an asset containing {"a":null,"b":"x & y"}. Today, holding the unchecked box and releasing it probably acts as an ordinary click and checks it, with no text shown. With the new handler the box stays unchecked, and a dialog lists "a": null and "b": "x & y" on separate indented lines. With pretty printing alone, the member a would vanish and the ampersand would read \u0026.

loadJSONFromAsset can return null, and in that case the preview simply returns without opening a dialog. The gesture is still consumed, so a failed preview does not fall through to checking the box. Malformed JSON would still throw from the parser, which I accept for an asset that ships with the app. The platform AlertDialog scrolls a long message by itself, so no custom view is needed. The dialog does not survive a rotation, and that is fine for a quick look.

DeveloperActivity and DeveloperDialog both create the fragment through newInstance, and neither has to change. A test should long-press the checkbox in both states and assert that isChecked is the same afterwards and that the dialog is showing. It should also save after a long press on an untouched, unchecked box and confirm that the callback still gets an empty bundle. A null member and an ampersand in the sample data would pin down the formatting options.

@@ -6,8 +6,10 @@
  */
 package kz.dalbera.presentation.developer_mode.developer_screens
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
 import kz.dalbera.data.network.model.tour_package.TourPackageResponse
 import kz.dalbera.databinding.FragmentDeveloperMyTourBinding
@@ -46,7 +48,32 @@
             // the listener fires at once, loads the asset and fills the bundle. If they say false,
             // the state stays unchanged and the bundle remains empty.
             cbTourWithDoc.isChecked = isCheckboxChecked
+            // A long press only shows the test data. Returning true consumes the gesture, so the
+            // checkbox keeps its state and resultBundle is not touched.
+            cbTourWithDoc.setOnLongClickListener {
+                showTourPackagePreview()
+                true
+            }
         }
+    }
+
+    /**
+     * Shows the JSON of the test package, indented for reading. Null members and characters such
+     * as & are kept. If the asset cannot be read, no dialog opens.
+     */
+    private fun showTourPackagePreview() {
+        val jsonString = loadJSONFromAsset(JSON_WITH_DOC) ?: return
+        val prettyJson = GsonBuilder()
+            .setPrettyPrinting()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create()
+            .toJson(JsonParser().parse(jsonString))
+        AlertDialog.Builder(requireContext())
+            .setTitle(JSON_WITH_DOC)
+            .setMessage(prettyJson)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun getTourPackageWithDoc(): TourPackageModel {
